Closing the answered-question video popup with its close button only dismisses the window. If the answer video is playing or buffering at that moment, playback keeps running with nothing on screen to pause it. Closing the popup should stop and release its video, so the sound does not continue behind the activity and the player is back to its cover the next time it is shown.

The popup's only playback-related code is in addVideoData. It configures listVideo through GSYVideoOptionBuilder with the item's link, cover and title. The close button's handler calls close(), which is overridden but only calls super.close(). Nothing on the closing path touches listVideo. GSYVideoPlayer plays through a shared manager rather than through the view's visibility. So if the user has started the answer video and then presses close, the media player keeps playing audio while the popup is gone. The player also stays mid-playback if the same popup instance is shown again.

The fix belongs in close() itself, not in the button handler. close() is the popup's own dismissal entry point and is public, so probably other code can call it too. Putting the release there covers every caller, not only R.id.btnclose.

I considered calling GSYVideoManager.releaseAllVideos() unconditionally, but that is broader than the popup's job. Both the adapter and the audit activity build this popup with AppApplication.currentActivity(). The adapter probably also hosts its own list players on the shared manager. If the popup is closed without its video ever being started, an unconditional release could stop a list video the user is watching underneath. So I release only when listVideo.getCurrentPlayer() reports isInPlayingState(). That state is per view and is true only after this popup's player has been started and has not returned to normal, completed or errored. Going through getCurrentPlayer() also covers the case where the popup's player is the active instance. Releasing the shared manager is the library's normal way to stop what the current player started. Its completion callback returns the view to the cover state.

The release runs before super.close(), so the player is stopped while the window is still attached. Then the base class dismisses it. onClick still calls close() first and reports index 0 to OnClickShare afterwards, so the listener's order and value do not change. Its comment now says the listener sees the popup both dismissed and with its video stopped. The new call needs an import of com.shuyu.gsyvideoplayer.GSYVideoManager, which comes from the player library the file already uses.

As an example, take a popup whose video is playing when btnclose is pressed. Today the window disappears, the audio continues, and onShareDialogClick(0) fires. With the change, the playback is released, the window disappears, and onShareDialogClick(0) fires. Now take a popup that is closed without the video ever being started. isInPlayingState() is false, so nothing is released and a list video elsewhere keeps playing, exactly as today. A test should pin down both cases: playback stops when a playing popup is closed, and a popup closed without playing leaves other playback alone.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
 import net.selvitra.ljl.laoguigu2.Bean.VideoPlayDataBean;
@@ -85,6 +86,12 @@
 
     @Override
     public void close() {
+        // The player plays through the shared manager, so hiding the window alone leaves the
+        // answer video running. Release it only when this popup's player is the one playing, so
+        // videos started elsewhere are left alone.
+        if (listVideo != null && listVideo.getCurrentPlayer().isInPlayingState()) {
+            GSYVideoManager.releaseAllVideos();
+        }
         super.close();
     }
 
@@ -97,8 +104,8 @@
                 break;
 
         }
-        // Runs after close, so the listener sees the popup already dismissed. Index is 0 for the
-        // close button and for any other id.
+        // Runs after close, so the listener sees the popup already dismissed and its video
+        // stopped. Index is 0 for the close button and for any other id.
         if (mOnClickShare != null)
             mOnClickShare.onShareDialogClick(index);
     }
